When the stored record of finished puzzles already holds ids, recording another one alters the very set that the preferences handed out, so the new id may never be saved. Make every newly recorded id survive a restart, so that no finish is reported twice.

checkAndRecord reads the stored set and has two paths for an id that is not in it. With nothing stored, it builds a fresh HashSet, adds the id and saves it, which is sound. With a set already stored, it calls records.add(id) on the object that Prefs.getStringSet returned and passes that same object to Prefs.putStringSet. Prefs probably sits on Android's SharedPreferences, whose documentation says a returned string set must not be modified and gives no guarantee about the stored data if it is. The set can be the live in-memory value, so by the time it is put back, the store compares it with itself, sees no difference and may skip the write to disk.

Take a stored set {a} and id b. Under the present lines the in-memory set becomes {a, b} before the save, and the method returns false, so the finish is logged. Within the same process b looks recorded, but the file can still hold {a}; after a restart b is unknown again and gets logged a second time. Under the new lines the stored set stays {a}, a separate set {a, b} is saved, and the store sees a real change. The return value is false here in both versions, and id a still gives true without any write.

I make the copy only on the path that adds an id, because a lookup alone does no harm and a repeated finish should not pay for copying a growing set. Copying inside Prefs would be the other option, but that reaches every user of the helper, while the mutation happens here. Calling the value that was read saved, and keeping records for the set being written, makes it harder to mix the two up again.

The preference key and the set's contents keep their form, so existing records stay valid. Ids that were lost earlier cannot be recovered, and each may be reported once more. A test should start from a stored {a}, record b, and check that the set handed out by the preferences still equals {a} while the saved one equals {a, b}. It should also cover the empty store and a repeated id. How Prefs hands out its set still has to be checked, though the copy is correct either way.

@@ -69,14 +69,15 @@
     /**
      * Returns true if the id was already recorded. Otherwise it saves the set with the id added
      * and returns false, which lets the caller log. For example, with a stored set {a} and id b,
-     * it writes {a, b} and returns false; with id a, it returns true.
+     * it writes {a, b} and returns false; with id a, it returns true. The set read from Prefs is
+     * never modified; a new id goes into a separate set, which is then saved.
      */
     private static boolean checkAndRecord(String id) {
-        Set<String> records = Prefs.getStringSet(recordKey);
+        Set<String> saved = Prefs.getStringSet(recordKey);
 
         // 记录完成过的拼图，避免相同的拼图重复上报
-        if (records == null) {
-            records = new HashSet<>();
+        if (saved == null) {
+            Set<String> records = new HashSet<>();
             records.add(id);
 
             Prefs.putStringSet(recordKey, records);
@@ -84,7 +85,10 @@
             return false;
 
         } else {
-            if (!records.contains(id)) {
+            if (!saved.contains(id)) {
+                // The returned set may be the live in-memory value. Adding to it directly would
+                // make the save look like no change, and the id could be missing after a restart.
+                Set<String> records = new HashSet<>(saved);
                 records.add(id);
 
                 Prefs.putStringSet(recordKey, records);
